The upload list adapter repeats its row-position bookkeeping in several methods. Three of them rebuild the fid-to-index map by hand, two each repeat the check for an index past the end of the list, and the lookup walks every key of a map to find one. Deleting checked rows also depends on stepping a loop counter backwards. A fix to one copy can easily miss the others and send progress to the wrong row. Each rule should live in one place, with the list, callbacks and public methods behaving as they do today.

The adapter finds the row for an upload event through mPositions, which maps a fid to an index in mData. The map is only useful while it agrees with the list, and today that agreement is maintained by hand. setmData, the state 7 branch of updateState and deleteCheckedTask each clear the map, start a counter at zero and put every row's key back. The three loops differ only in the names of the counter and the loop variable, so they are one rule written three times.

The reading side has the same trouble. updateState and setProgress both call indexItem, both return on -1, and both then compare the position with mData.size() before touching the list. That second comparison is really part of the question "does this key have a row right now", yet indexItem leaves it to its callers. A third caller that forgets it gets an out-of-bounds exception whenever the stored index lies past the end of the list.

indexItem itself does more work than it needs to. It takes the key set, compares each key with the argument, and on a match asks the map for the value of the key it has just found. A hash map answers that question directly with get. Progress events probably arrive often during an upload, so the scan is repeated work, but my main reason for dropping it is that a loop over a map's keys makes the reader look for a subtlety that isn't there.

There is one subtlety in replacing it, and I want to keep its result. mPositions is a ConcurrentHashMap, and its get throws a NullPointerException for a null key, while the present loop calls newKey.equals(key), which is simply false for null, and so ends at -1. A bare get would therefore turn an ignored event into a crash. I put an explicit null test first that returns -1, with a short comment saying why it is there, so nobody later removes it as superfluous.

I also fold the size comparison into indexItem. It then returns either an index that is valid for the list as it stands or -1, and both callers need only the -1 test they already have. The stale case is possible because setmData stores the list it is given and does not copy it. The owner of that list can shorten it without the adapter hearing about it. Suppose the map holds a, b and c at 0, 1 and 2 and the list has since shrunk to one row. Today indexItem returns 2 for c and the caller discards it because 2 >= 1. Afterwards indexItem returns -1 for c and the caller discards it for that reason. For a, both versions give 0 and the row is updated.

For the rebuild I add one private method that clears the map and numbers the rows of mData from zero, and the three methods call it. I considered adjusting only the affected entries after a removal, since only rows behind the removed one move. That would be less work per removal but needs its own reasoning about repeated fids, where a later put overwrites an earlier one. The full rebuild keeps exactly today's answer for that case: the last index wins. It is also the approach the code already takes everywhere, so I am moving it and not redesigning it.

In updateState the two branches shrink enough that the else no longer earns its indentation. State 7 removes the row, rebuilds the map, refreshes everything and returns. Every other state continues to the lookup, replaces the row and notifies that position. The order within the removal branch has to stay as it is: remove, rebuild, then notifyDataSetChanged, so that the map is already right when the views are refreshed. The uneven indentation in that method goes away along with the duplicated lines.

A small example for that path: with rows a, b, c, a state 7 event for b makes the present code remove b and rebuild the map to a at 0 and c at 1. The new code reaches the same map through the shared method. If a progress event for c follows, it lands on index 1 in both versions. Had the rebuild been forgotten, c would still point to 2 in a list of two rows and its progress would be dropped without a sign, which is the kind of slip that three separate copies invite.

deleteCheckedTask has its own piece of index arithmetic. It walks mData by position, removes a checked row while walking, and then sets i back by one so that the row which moved into the gap isn't skipped. It works, but it needs a comment to be believed. getCheckedItems already gathers the checked rows into a list of its own, so I can go through that list and remove from mData without disturbing the iteration, and the counter disappears altogether.

Taking flags of true, true, false for a, b, c, the present loop removes a at index 0, steps back, meets b at index 0, removes it, steps back again, and then finds c unchecked and stops. The new loop receives a and b, handles them in that order and leaves c alone. Both finish with c as the only row and c at 0 in the map. With nothing checked, neither loop deletes anything, and the rebuild and both notifications still run.

I keep mData.remove(bean) in that loop instead of switching to an iterator's own remove. The call with an object drops the first equal element, and whether the bean class defines its own equality is something I would have to check. By keeping the same call I don't have to rely on the answer. The calls to TossManager and uploadHistoryDao stay in front of the removal, each with the same file path and in list order.

Locking is a place where I hold back deliberately. updateState, setProgress and indexItem are synchronized, while setmData and deleteCheckedTask are not. The new rebuild method takes no lock of its own, so each path holds exactly what it holds now. One narrow race does become milder: if the map is cleared between finding a key and reading its value, the present code unboxes a null, whereas the new lookup sees the null and answers -1. I don't claim this makes the adapter safe across threads, and widening the locks would be a separate decision.

Nothing changes for callers. UploadListFragment hands over its data through setmData, forwards tasks to setProgress and updateState, and calls deleteCheckedTask, and all of those keep their signatures and effects. The only other consequence is that the Set import has no user once the key scan is gone, so it goes too. The comments on indexItem and on the ignored case in updateState have to be reworded, because they describe the scan and the check that used to sit in the caller.

A test should pin the map through behaviour and not through the private methods. After a state 7 event for a middle row, progress for the last row must change that row and no other. Progress for an unknown key, for a null key, and for a row lost because the supplied list was shortened must all leave the list untouched and throw nothing. Deleting two adjacent checked rows must remove both, and a following state update for the surviving row must replace it at its new index. These cases should hold both before and after the change, which is the point of it.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.RecyclerHolder> {
@@ -82,11 +81,7 @@
      */
     public void setmData(List<UploadHistoryBean> data){
         mData = data;
-        mPositions.clear();
-        int i=0;
-        for (UploadHistoryBean info : mData) {
-            mPositions.put(getKey(info), i++);
-        }
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
@@ -114,26 +109,20 @@
      * @param info 下载实体
      */
     public synchronized void updateState( UploadHistoryBean info) {
-         // State 7 removes the row with List.remove(Object), which drops the first equal element
-         // and shifts every later index. For that reason the fid map is rebuilt before the full
-         // refresh. Any other state replaces the row in place at its indexed position.
-         if (info.state == 7) {
+        // State 7 removes the row with List.remove(Object), which drops the first equal element
+        // and shifts every later index. For that reason the fid map is rebuilt before the full
+        // refresh. Any other state replaces the row in place at its indexed position.
+        if (info.state == 7) {
             mData.remove(info);
-             mPositions.clear();
-             int index=0;
-             for (UploadHistoryBean bean : mData) {
-                 mPositions.put(getKey(bean), index++);
-             }
+            rebuildPositions();
             notifyDataSetChanged();
-        } else {
-            // An unknown fid (-1), or an index beyond a list that has shrunk since the map was
-            // built, is ignored.
-            int position = indexItem(getKey(info));
-            if (position == -1) return;
-            if (position >= mData.size()) return;
-             mData.set(position, info);
-            notifyItemChanged(position);
-        }
+            return;
+        }
+        // A fid without a current row comes back as -1 and is ignored.
+        int position = indexItem(getKey(info));
+        if (position == -1) return;
+        mData.set(position, info);
+        notifyItemChanged(position);
     }
 
 
@@ -145,7 +134,6 @@
     public synchronized void setProgress(UploadTask uploadTask) {
         int position = indexItem(uploadTask.getKey());
         if (position == -1) return;
-        if (position >= mData.size()) return;
         UploadHistoryBean info = mData.get(position);
         info.currentProgress=uploadTask.getOffset();
         info.state= 4;
@@ -154,19 +142,29 @@
     }
 
     /**
-     * Linear scan over the map's keys for one equal to key. Returns its stored index, or -1 when
-     * no key matches.
+     * Looks key up in the fid map. Returns an index that is valid for mData, or -1 when the key is
+     * null or unknown, or when its stored index lies beyond a list that has shrunk since the map
+     * was built.
      */
     private synchronized int indexItem(String key) {
-        Set<String> keySet = mPositions.keySet();
-
-        for (String newKey:keySet){
-            if (newKey.equals(key)){
-                return mPositions.get(newKey);
-            }
-        }
-
-        return -1;
+        // ConcurrentHashMap.get throws on null, but a null key only means there is no row.
+        if (key == null) return -1;
+        Integer position = mPositions.get(key);
+        if (position == null || position >= mData.size()) return -1;
+        return position;
+    }
+
+    /**
+     * Maps every row's fid to its current index in mData, dropping all earlier entries. Call it
+     * after mData is replaced or rows are removed, before the views refresh. If fids repeat, the
+     * last index wins.
+     */
+    private void rebuildPositions() {
+        mPositions.clear();
+        int index = 0;
+        for (UploadHistoryBean info : mData) {
+            mPositions.put(getKey(info), index++);
+        }
     }
 
 
@@ -551,24 +549,14 @@
      * mData.
      */
     public void deleteCheckedTask(){
-       for (int i=0;i<mData.size();i++){
-           UploadHistoryBean bean  =mData.get(i);
-
-           if(bean.isChecked){
-               TossManager.getInstance().delete(bean.filePath);
-               uploadHistoryDao.delete(bean.filePath);
-               mData.remove(bean);
-               // Stepping back after a removal keeps the loop on the element that shifted into
-               // index i, so adjacent checked rows are not skipped.
-               i=i-1;
-           }
+       // getCheckedItems returns a list of its own, so rows can leave mData during the loop.
+       for (UploadHistoryBean bean : getCheckedItems()) {
+           TossManager.getInstance().delete(bean.filePath);
+           uploadHistoryDao.delete(bean.filePath);
+           mData.remove(bean);
        }
        // Indexes have shifted, so the fid map is rebuilt before the views refresh.
-       mPositions.clear();
-       int index=0;
-       for (UploadHistoryBean info : mData) {
-           mPositions.put(getKey(info), index++);
-       }
+       rebuildPositions();
        notifyShowDeleteItems();
        notifyDataSetChanged();
     }
